When the app dies in native code, the report goes out on the next start and describes that start, not the session that crashed. It carries the version now running, so a crash just before an update is blamed on the new version. It is dated at the moment of reporting, and nothing the app noted before the crash comes with it. Native crash reports should show the version, the time and the last breadcrumbs of the session that died, plus how long it had run. Where that information is missing or does not belong to the crash, the report should still go out.

A native crash takes the whole process down, so nothing can be sent at that moment. What survives is the log file, and reportPreviousNativeCrashes turns it into an event on the next start. That event gets a level, a logger, a message, a crash.kind tag, a second tag when the top frame names libvlc, and the log as an attachment, and nothing else. Everything it leaves unset is filled in from the process doing the reporting, which is not the process that crashed.

The release is where this hurts most. The options are given one release, built from BuildConfig.VERSION_NAME, and the native event sets none of its own, so it takes the running version. Someone who crashes and then installs an update has the crash counted against the update. A regression then looks as if it arrived one version late, and a fix looks as if it did not work.

The date has the same cause. The event is created with no explicit timestamp, so it is dated when it is built. If the app is opened again two days after the crash, the event sits two days away from what happened. The log's modification time is a much better answer, and the code already trusts it to choose the newest three logs.

Breadcrumbs are the third loss. The breadcrumb function hands them to Sentry and keeps nothing for the next process, so a native report arrives without the steps that led to the crash. For a player that is probably the most useful part, since the frame of a native crash often says which library failed but not what it was doing.

So the session has to leave something on disk while it is still alive. I keep one small text file in crashDir: a first line with the start time and the release, then one line per breadcrumb with its time, category and message, all separated by tabs. A shutdown hook would be neater, but a native crash does not run one, so each line has to be written when it happens. Appending and closing the file hands the data to the operating system, which is enough to survive the death of the process, though not a power cut.

I consider taking the version from the crash log itself, but nothing in this code puts it there. Setting the release to "unknown" for native events would avoid blaming the wrong version, yet it gives up the very fact that is wanted. A record written by the session costs little and answers the version, the start time and the trail together.

Order matters in init. The old record has to be read before the new session overwrites it, so the new one starts only after reportPreviousNativeCrashes returns. Until then a flag keeps recordBreadcrumb from writing, because Sentry is already enabled by that point and a breadcrumb from another thread would otherwise land at the end of the previous session's trail. Starting, appending and shortening the file share one lock, as breadcrumbs may come from several threads.

A log must not borrow a record that is not its own. Up to three logs are reported, and one that could not be deleted earlier may still be lying there. I attach the record only when the log was modified at or after the recorded start. An older log keeps its own date but falls back to the running release, as it does today. Two copies of the app running at once share the one file, so the later start owns it; I accept that limit. A session in which Sentry fails to start also leaves the earlier record in place, which could be matched wrongly, but that should be rare.

Take a session of version 2.3.0 that starts at 1700000000000 and leaves a log modified at 1700000090000, followed by an update to 2.4.0. Under the present lines the event takes the release of 2.4.0 and the time of the new start. Under the new lines its release is the one recorded for 2.3.0, its timestamp is 1700000090000, the extra value session.seconds is 90, and the recorded breadcrumbs come along with their own times. The message and the crash.kind tag do not change. If the record had started at 1700000200000 instead, the log would predate it, and only the timestamp would be corrected.

The text of a breadcrumb is free, so it can contain tabs or line breaks that would break the format. Each run of those becomes a single space on writing, so a message of "channel", a tab and "changed" is stored and reported as "channel changed". Only the copy on disk is flattened; the breadcrumb given to Sentry in the live session keeps its text. The stored message also goes through scrubText first, which leaves text it has already reduced as it is, so a second pass at sending time does no harm.

The file must not grow without limit in a session that runs for days. Keeping only the latest breadcrumbs on every write would mean rewriting the whole file each time, and a crash in the middle of a rewrite loses the trail. I append instead, and only when more than 1000 breadcrumbs have accumulated is the file cut back to its first line and the newest 50. That leaves a rare, short window instead of a constant one. The 50 is the limit already given to Sentry, so I give it a name and use it in both places.

Reading has to tolerate damage, because the writer may die halfway through a line. A line without three fields or a readable time is dropped and the others are kept. A first line that is not exactly a time and a release makes the whole record unusable, since neither the version nor the start can be trusted then. A missing file counts the same way. In each of these cases the crash is still reported, only with less in it. If the new record cannot be written at the start, I delete whatever is there, so the next start does not mistake an old record for this session's.

For callers, the signature of breadcrumb stays as it is and failures to write are swallowed, so recording can never break the code that leaves a breadcrumb. What changes is that each call, once the session record has started, now does a small file append on the caller's thread. That is fine for events such as starting playback; whether anything calls it in a tight loop still has to be checked. The program starts reporting through CrashReporting.init(), and that call needs nothing new.

The parsing is worth pinning in tests, so I keep it apart from the file access and make it internal, like scrubText. A test should cover a good record, an empty list, a first line with one or three fields, a cut last line among good ones, and 60 breadcrumbs of which the newest 50 remain in order. With a temporary data directory, a further test could check that a log older than the recorded start keeps the running release, and that a newer one takes the recorded release. The last thing to confirm by hand is the existing native crash test: after it, the next start should produce an event whose session.seconds is about 10.

@@ -12,11 +12,15 @@
 import io.sentry.protocol.Message
 import io.sentry.protocol.User
 import java.io.File
+import java.util.Date
 import sun.misc.Unsafe
 
 /**
  * Crash reporting with Sentry. URLs in the text of sent events and breadcrumbs
  * are narrowed before they go out (see [scrubText]).
+ *
+ * A native crash can only be reported on the next start, so the running session keeps a
+ * small record on disk (see [startSessionRecord]) from which that report is completed.
  */
 object CrashReporting {
 
@@ -25,9 +29,26 @@
         "https://PUBLIC_KEY@o0.ingest.us.sentry.io/0"
 
     /**
-     * Directory for crash logs and the Sentry cache — see [reportPreviousNativeCrashes].
+     * Directory for crash logs, the session record and the Sentry cache — see
+     * [reportPreviousNativeCrashes].
      */
     val crashDir: File by lazy { File(AppPaths.dataDir, "crash").also { it.mkdirs() } }
+
+    /** Breadcrumbs kept per event, both by Sentry and when reading the session record. */
+    private const val MAX_BREADCRUMBS = 50
+
+    /** The session record is shortened once it holds more breadcrumbs than this. */
+    private const val MAX_RECORDED_BREADCRUMBS = 1000
+
+    private val releaseName = "opus-windows@${BuildConfig.VERSION_NAME}"
+
+    private val sessionFile: File by lazy { File(crashDir, "last-session.txt") }
+
+    /** False until the record belongs to this session; guarded by the object's lock. */
+    private var recording = false
+
+    /** Breadcrumb lines now in [sessionFile]; guarded by the object's lock. */
+    private var recordedBreadcrumbs = 0
 
     /** Starts Sentry; does nothing in the "dev" build. */
     fun init() {
@@ -35,14 +56,14 @@
         runCatching {
             Sentry.init { opts ->
                 opts.dsn = DSN
-                opts.release = "opus-windows@${BuildConfig.VERSION_NAME}"
+                opts.release = releaseName
                 opts.environment = if (BuildConfig.DEBUG) "debug" else "production"
                 opts.isSendDefaultPii = false
                 opts.isAttachServerName = false
                 // Events that could not be sent are cached here.
                 opts.cacheDirPath = File(crashDir, "sentry-cache").absolutePath
                 opts.maxCacheItems = 50
-                opts.maxBreadcrumbs = 50
+                opts.maxBreadcrumbs = MAX_BREADCRUMBS
                 opts.isDebug = System.getProperty("opus.sentryTest") == "true"
                 opts.setBeforeSend { event, _ -> scrub(event) }
                 opts.setBeforeBreadcrumb { crumb, _ -> scrub(crumb) }
@@ -55,6 +76,8 @@
             // because Sentry is not enabled.
             Log.errorReporter = ::report // so silent errors go to Sentry too
             reportPreviousNativeCrashes()
+            // Only now may the old record be replaced: the reports above are completed from it.
+            startSessionRecord()
             if (System.getProperty("opus.sentryTest") == "true") {
                 Sentry.captureMessage("Sentry deneme olayı (${BuildConfig.VERSION_NAME})")
             }
@@ -102,16 +125,20 @@
             this.category = category
             this.message = message
         })
+        // Sentry's own copy is lost in a native crash; this one is still there on the next start.
+        recordBreadcrumb(category, message)
     }
 
     /**
      * Reports the newest three `hs_err_pid*.log` files left from previous sessions
-     * as attachments, then deletes all of these files.
+     * as attachments, then deletes all of these files. Each event is dated by its log, and
+     * takes release and breadcrumbs from the session record if the log belongs to that session.
      */
     private fun reportPreviousNativeCrashes() {
         val files = crashDir.listFiles { f -> f.name.startsWith("hs_err_pid") && f.name.endsWith(".log") }.orEmpty()
         // Ascending by modification time, so takeLast(3) keeps the three newest logs.
         val logs = files.sortedBy { it.lastModified() }.takeLast(3)
+        val lastSession = readSessionRecord()
         logs.forEach { file ->
             runCatching {
                 // Scrubbed once up front, so both the message and the attachment carry the reduced
@@ -123,8 +150,18 @@
                 val top = content.lineSequence()
                     .dropWhile { !it.startsWith("# Problematic frame:") }
                     .drop(1).firstOrNull()?.removePrefix("#")?.trim()
+                val crashedAt = file.lastModified()
+                // A log older than the recorded start was left by some earlier session.
+                val session = lastSession?.takeIf { crashedAt >= it.startedAt }
                 val event = SentryEvent().apply {
                     level = SentryLevel.FATAL
+                    // lastModified() is 0 when it cannot be read; the time of reporting stays then.
+                    if (crashedAt > 0) timestamp = Date(crashedAt)
+                    if (session != null) {
+                        release = session.release
+                        breadcrumbs = session.breadcrumbs
+                        setExtra("session.seconds", (crashedAt - session.startedAt) / 1000)
+                    }
                     this.logger = "native"
                     this.message = Message().apply { formatted = "Native çökme (önceki oturum): ${top ?: file.name}" }
                     setTag("crash.kind", "native")
@@ -140,6 +177,72 @@
         files.forEach { runCatching { it.delete() } } // report each log at most once
     }
 
+    // --- Session record -------------------------------------------------------
+
+    /** What a session leaves on disk for the next start. */
+    internal class SessionRecord(
+        val startedAt: Long,
+        val release: String,
+        val breadcrumbs: List<Breadcrumb>,
+    )
+
+    /**
+     * Replaces the previous session's record with a new one. Its first line holds the start time
+     * and the release; [recordBreadcrumb] appends a line for each breadcrumb.
+     */
+    @Synchronized
+    private fun startSessionRecord() {
+        runCatching {
+            sessionFile.writeText(recordLine(releaseName))
+            recording = true
+        }.onFailure { sessionFile.delete() } // an old record must not pass for this session's
+    }
+
+    @Synchronized
+    private fun recordBreadcrumb(category: String, message: String) {
+        if (!recording) return
+        runCatching {
+            sessionFile.appendText(recordLine(category, scrubText(message)))
+            recordedBreadcrumbs++
+            if (recordedBreadcrumbs > MAX_RECORDED_BREADCRUMBS) {
+                val lines = sessionFile.readLines()
+                val kept = lines.take(1) + lines.takeLast(MAX_BREADCRUMBS)
+                sessionFile.writeText(kept.joinToString("") { "$it\n" })
+                recordedBreadcrumbs = MAX_BREADCRUMBS
+            }
+        }
+    }
+
+    private val fieldBreaks = Regex("""[\t\r\n]+""")
+
+    /** The current time and [fields] as one tab-separated line. */
+    private fun recordLine(vararg fields: String): String =
+        (listOf(System.currentTimeMillis().toString()) + fields.map { it.replace(fieldBreaks, " ") })
+            .joinToString("\t", postfix = "\n")
+
+    private fun readSessionRecord(): SessionRecord? =
+        runCatching { parseSessionRecord(sessionFile.readLines()) }.getOrNull()
+
+    /** Returns null when the first line is missing or damaged; damaged breadcrumbs are skipped. */
+    internal fun parseSessionRecord(lines: List<String>): SessionRecord? {
+        val header = lines.firstOrNull()?.split('\t') ?: return null
+        val startedAt = header[0].toLongOrNull()
+        if (header.size != 2 || startedAt == null) return null
+        val crumbs = lines.drop(1).takeLast(MAX_BREADCRUMBS).mapNotNull(::parseBreadcrumb)
+        return SessionRecord(startedAt, header[1], crumbs)
+    }
+
+    /** Returns null for an incomplete line, such as one cut off by the crash. */
+    private fun parseBreadcrumb(line: String): Breadcrumb? {
+        val fields = line.split('\t')
+        val time = fields[0].toLongOrNull()
+        if (fields.size != 3 || time == null) return null
+        return Breadcrumb(Date(time)).apply {
+            category = fields[1]
+            message = fields[2]
+        }
+    }
+
     // --- Event scrubbing ------------------------------------------------------
 
     private fun scrub(event: SentryEvent): SentryEvent {
